The category picker promises that cancel drops the choice, but it does not. Every tap on a checkbox is written straight into its ClassifyModel, so ticking a few categories and then pressing cancel, pressing back or touching outside still leaves those ticks in the models. Reopening the dialog shows them again. Only confirm should change the categories. Leaving by any other route must keep the models exactly as they were before the dialog opened. Each time the dialog is shown it should start from the models' current state.

Today each row's click listener calls model.setChecked with the box's new state. The list of ClassifyModel objects is therefore both what the dialog displays and where the user's unconfirmed choice lives. The header comment says so plainly: cancel tells no one, and taps already made stay in the models. The class Javadoc says the opposite, that cancel drops the checked list. The code follows the header comment, and users will expect what the Javadoc says.

The add-product screen builds a list, hands it in through setClassifyDatas, and in the confirm listener assigns getmData to its category list. That list holds the same model objects, so cancelling after a few taps still changes them. The page probably shows or submits from those models later, which means a cancelled choice can leak into what gets saved. Cancel also covers more than the tv_cancle button. Back and touching outside go through Dialog.cancel and then dismiss, and onViewClicked never sees them. Any fix that only acts in the cancel case of the switch would miss those routes.

One option is to snapshot the models when the dialog opens and restore them on cancel, using setOnCancelListener plus the cancel button. That keeps writing to shared objects and undoing later. It needs two hooks that have to stay in step. It also has a window where anything reading the models while the dialog is open sees half-made choices. The other option is to never touch the models until confirm. I prefer that one. Taps go into a working copy, and confirm is the single place that writes. Cancel, back and outside touch then need no code at all, because there is nothing to undo.

The working copy is a boolean array, mPendingChecked, with one entry per row in the same order as mData. A private resetPendingChecks rebuilds it from isChecked on each model. A matching applyPendingChecks writes each entry back with setChecked. The copy is a plain array and not a list of copied ClassifyModel objects because the dialog only owns the checked flag. Cloning the models would mean knowing their other fields, and confirm would then have to swap objects into a list the caller keeps.

The copy has to be rebuilt whenever its source might have changed. One trigger is setClassifyDatas, since a new list makes the old copy meaningless. The other is onStart, which runs on every show. That means a dialog instance that was cancelled and shown again starts over from the models rather than from stale taps. onCreate runs before the first onStart within show, and rows are laid out after that, so the adapter never binds against an empty copy on first show.

To redraw after a rebuild, the adapter is kept in a field, mAdapter, instead of being created inline in setAdapter. A small refreshRows calls notifyDataSetChanged when it exists. This also fixes what the setClassifyDatas Javadoc admits: replacing the list after the dialog is shown used to leave the rows stale. That comment is rewritten to say that replacing the list drops unconfirmed taps and refreshes the rows.

In onBindViewHolder the box is set from mPendingChecked at the bound position, not from model.isChecked. The title still comes from the model. The click listener stores the box's new state into the array, at the index read from holder.getAdapterPosition at click time, and skips the write if that is NO_POSITION. The existing comment's point still holds: the click fires after the toggle, and setting the box just above keeps recycled rows right. I extend it to say the state goes only into the working copy. getItemCount now returns the array length, so the row count and the copy cannot disagree. A comment there records when the copy is rebuilt.

Confirm in onViewClicked calls applyPendingChecks first, then the listener, then dismiss. The order matters. The caller reads getmData inside its listener, so the models must already hold the final choices when it runs. The comment there changes from saying the states are final to saying the taps reach the models first. I also add a line to the cancel case noting that nothing was written. The file header is rewritten to describe the working copy and that every way out except confirm leaves the models alone.

Take two categories, A checked and B unchecked, and suppose the user ticks B. Under the present lines B's model turns checked immediately. Pressing cancel leaves it checked, and showing the dialog again shows both boxes ticked. Under the new lines the tick only sets the second array entry to true. Cancel or back leaves B's model unchecked. The next show rebuilds the array as true, false and draws the boxes that way.

Same start, tick B, then confirm. Under both versions the listener sees A and B checked through getmData. With the new lines that happens because applyPendingChecks ran just before it. Unticking A and confirming works the same way: A's model becomes unchecked only at confirm.

Edge cases. If the caller changes the contents of the list in place after handing it over, without calling setClassifyDatas or reshowing, the array length can differ from mData. Using the array length as the item count keeps binding and applying within the copy. The caller builds its list fresh before each dialog, so this probably never arises. An empty list gives a zero-length array and no rows, as before. Confirm with no taps writes back the values just read, so nothing changes. Behaviour callers will notice is that models no longer change while the dialog is open and only change on confirm. That is the point of the task.

A test should open the dialog with the latest-dialog shadow and tick a row. It should then assert the model is still unchecked and cancel. Opening again should show the row unticked and the model unchanged. A second case ticks, confirms, and asserts that the listener observes the model already checked. A third cancels with back instead of the button and expects the same untouched models.

@@ -1,8 +1,9 @@
 /*
- * Shows mData as a list of checkboxes in a full-width dialog. Each tap writes the new state into
- * its ClassifyModel, so the list itself carries the choice. The confirm listener gets only the
- * clicked view and reads the choices back through getmData. Cancel tells no one, but taps already
- * made stay in the models.
+ * Shows mData as a list of checkboxes in a full-width dialog. Taps only change a working copy of
+ * the checked states, taken from the models each time the dialog is shown. Confirm writes that
+ * copy into the ClassifyModels before the listener runs, so the listener gets only the clicked
+ * view and reads the choices back through getmData. Cancel, back and touching outside leave the
+ * models exactly as they were.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -37,17 +38,22 @@
     RecyclerView rvList;
     private ArrayList<ClassifyModel> mData = new ArrayList<>();
     private OnConfirmClickListener onConfirmClickListener;
+    // One entry per row of mData, in the same order; only confirm copies it into the models.
+    private boolean[] mPendingChecked = new boolean[0];
+    private ClassifyAdapter mAdapter;
 
     public ClassifyDialog(Context context) {
         super(context, R.style.custom_dialog2);
     }
 
     /**
-     * The adapter reads this list at bind time, so replacing it after the dialog is shown does not
-     * refresh the rows.
+     * Replacing the list drops any unconfirmed taps and, if the dialog is already built, refreshes
+     * the rows from the new models.
      */
     public void setClassifyDatas(ArrayList<ClassifyModel> datas) {
         this.mData = datas;
+        resetPendingChecks();
+        refreshRows();
     }
 
     public ArrayList<ClassifyModel> getmData() {
@@ -67,7 +73,37 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvList.setAdapter(new ClassifyAdapter());
+        mAdapter = new ClassifyAdapter();
+        rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs on every show, so a dialog reopened after a cancel starts again from the models.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPendingChecks();
+        refreshRows();
+    }
+
+    private void resetPendingChecks() {
+        mPendingChecked = new boolean[mData.size()];
+        for (int i = 0; i < mPendingChecked.length; i++) {
+            mPendingChecked[i] = mData.get(i).isChecked();
+        }
+    }
+
+    private void applyPendingChecks() {
+        for (int i = 0; i < mPendingChecked.length; i++) {
+            mData.get(i).setChecked(mPendingChecked[i]);
+        }
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,13 +112,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The listener runs before dismiss, once the checked states are final.
+                // The taps reach the models first, so the listener reads the final choices
+                // through getmData; it still runs before dismiss.
+                applyPendingChecks();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(view);
                 }
                 dismiss();
                 break;
             case R.id.tv_cancle:
+                // Nothing was written to the models, so dismissing drops the taps.
                 dismiss();
                 break;
         }
@@ -108,15 +147,21 @@
             // The row layout's root must be a CheckBox, or this cast fails.
             CheckBox cbClassify = (CheckBox) holder.itemView;
             cbClassify.setText(model.getTitle());
-            cbClassify.setChecked(model.isChecked());
-            // The click fires after the box toggles, so isChecked is the new state. Setting the
-            // box from the model just above keeps recycled rows right.
-            cbClassify.setOnClickListener(v -> model.setChecked(cbClassify.isChecked()));
+            cbClassify.setChecked(mPendingChecked[position]);
+            // The click fires after the box toggles, so isChecked is the new state. It goes into the
+            // working copy only; setting the box from that copy just above keeps recycled rows right.
+            cbClassify.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mPendingChecked[index] = cbClassify.isChecked();
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // Sized by the working copy, which is rebuilt whenever mData is set or the dialog shows.
+            return mPendingChecked.length;
         }
     }
 }
